The radio drama time list can end too early. When a loaded page does contain entries but filtering leaves none of them, load-more is switched off and the position stays on that page, so later dates that do have entries are never reached without a different search.

Loading should carry on by itself past such pages, for at most three further pages per load, and stop as it does today if nothing turns up. The empty view should wait until that search is over. A refresh or new load started meanwhile must win over the older search.

The page handling treats two different situations as one. When the filtered page holds items, pageNumber moves on and load-more is enabled. When the page arrives with entries but filtering removes every one, the code falls into an else that only calls setLoadMoreEnable(false). The comment above the increment says as much: pageNumber advances only when items are added, and otherwise the same page would be requested again. So a page that is merely uninteresting looks like the end of the list.

Take pageNumber 2 with a page of 20 entries that all get filtered out. Under the present lines load-more goes off and pageNumber remains 2. If page 3 holds 12 entries that would survive, nobody sees them, and asking for the current page again only brings back page 2. With the new behaviour pageNumber becomes 3, a follow-up request goes out on its own, the 12 entries are appended, pageNumber becomes 4 and load-more is on.

The smallest alternative is to advance pageNumber and leave load-more enabled in that else. I don't like it, because the user then has to pull repeatedly with nothing visibly happening, and a list that is completely empty may offer nothing to pull on. Continuing inside the presenter fits better, since it is the one that knows the page had entries and that filtering removed them all.

An automatic continuation needs a bound. I don't know what the server answers beyond its last page; if it keeps sending entries that get filtered, an unbounded loop would never finish. I settle on three further pages. If pages 2, 3, 4 and 5 are all filtered out, the load makes four requests in all, the skip count reaches 3 on the last one, and the existing else switches load-more off with pageNumber at 5. That is the same ending as today, just later.

I pass the skip count as a parameter of a private overload and do not keep it in a field. Every load begun through the public requestTimeList starts at 0, so there is no counter to reset on success, failure or refresh. The public method keeps its signature, and RadioDramaScheduleFragment still creates the presenter with the no-argument constructor, so nothing changes for it at compile time.

The follow-up also creates a new overlap. By the time it goes out, the refresh and load-more indicators have probably been dismissed, so the user can start a refresh while it is pending. If that sets pageNumber to 1 and the older follow-up for page 2 then answers, its entries would be handled as if they were the first page. Comparing page numbers is not enough, because the refresh may already have moved pageNumber back to 2 when the old answer lands. I therefore give each public load a serial number and drop a follow-up whose serial is no longer the latest.

That check has to cover failure as well as success. A dropped follow-up that fails must not turn off load-more or end the indicator that belongs to the newer refresh. I restrict the dropping to requests with a skip count above 0, so the first request of any load is still processed exactly as it is now. There is one more case: an ordinary response that is already outdated must not start a follow-up, since the increment would move pageNumber away from 1 under a pending refresh. For that reason the new branch also requires the serial to be current, and otherwise falls through to the old else.

Before continuing, the branch switches load-more off, so that a scroll does not issue a second request for the page already being fetched. It also shows the items at once. The first page probably rebuilds the list before filtering, and the view should learn of that change without waiting for another response. Then it returns, which skips the empty-view call at the end. Without that return, a first page with nothing left would flash the empty view and then fill up. The last response of the chain, or its failure, settles the empty view.

Two comments stop being accurate and have to follow the behaviour: the one on when pageNumber advances, and the one claiming that the empty-view call runs on every success path. If a follow-up fails, pageNumber already points at the page that failed, so loading the current page retries that one and not the page known to be filtered out.

Tests should pin down a filtered page followed by a useful one, expecting two requests, load-more on and no empty view in between. A second should run four filtered pages in a row and expect exactly four requests, load-more off and the empty view when nothing is held. A third should start a refresh while a follow-up is pending and check that neither its success nor its failure touches the view or pageNumber. An ordinary page with entries should still cost one request.

@@ -41,6 +41,12 @@
     private static final long DEFAULT_PAGE_SIZE = 20;
 
     /**
+     * How many further pages one load may request on its own after pages whose entries were all
+     * filtered out.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Accumulates every loaded page in order. The view receives this same instance through
      * showTimeItems and getItems.
      */
@@ -60,6 +66,11 @@
      * first-page branch runs only when it equals 1.
      */
     private long pageNumber;
+    /**
+     * Number of the latest load started through requestTimeList(). Follow-up requests keep the
+     * number of their load, so those of an older load can be recognised.
+     */
+    private long loadSerial;
 
     /**
      * Collects the room info of each non-null live entry, keeping input order. Null or empty input
@@ -192,7 +203,28 @@
         requestTimeList();
     }
 
+    /**
+     * Starts a new load at the current page. Follow-up requests of an earlier load that are still
+     * pending are ignored from now on.
+     */
     public void requestTimeList() {
+        loadSerial++;
+        requestTimeList(0, loadSerial);
+    }
+
+    /**
+     * Tells whether a request is a follow-up of a load that a newer one has replaced. The first
+     * request of a load, with skippedPages 0, never counts as stale.
+     */
+    private boolean isStaleFollowUp(int skippedPages, long serial) {
+        return skippedPages > 0 && serial != loadSerial;
+    }
+
+    /**
+     * Fetches the current page. skippedPages counts the fully filtered pages this load has already
+     * passed, and serial is the number of the load.
+     */
+    private void requestTimeList(final int skippedPages, final long serial) {
         RadioRequests.getInstance().fetchRadioDramaTimeList(getUI().getPageName(),
                 dateNode, pageNumber, DEFAULT_PAGE_SIZE, selectType,
                 new ApiResponseCallback<ResponseRadioDramaTimeList>() {
@@ -201,7 +233,7 @@
                     public void onFailure2(Throwable throwable) {
                         // On failure the list keeps what it had and load-more is turned off. The
                         // empty view shows only if nothing was loaded before.
-                        if (isActivityExist()) {
+                        if (isActivityExist() && !isStaleFollowUp(skippedPages, serial)) {
                             getUI().hideSkeleton();
                             getUI().overRefreshAndLoadMore();
                             getUI().setLoadMoreEnable(false);
@@ -211,7 +243,7 @@
 
                     @Override
                     public void onSuccess(ResponseRadioDramaTimeList responseRadioDramaTimeList) {
-                        if (!isActivityExist()) {
+                        if (!isActivityExist() || isStaleFollowUp(skippedPages, serial)) {
                             return;
                         }
                         getUI().hideSkeleton();
@@ -259,12 +291,22 @@
                                     List<DataLiveRoomInfo> roomInfos = extractLiveRoomInfos(radioDramaTimeItems);
                                     prefetchLiveRooms(roomInfos);
 
-                                    // pageNumber advances only when the filtered page adds items.
-                                    // If filtering leaves nothing, load-more is disabled and the
-                                    // same page would be requested again.
+                                    // The filtered page added items, so the next load continues
+                                    // with the page after it.
                                     pageNumber++;
                                     getUI().setLoadMoreEnable(true);
+                                } else if (skippedPages < MAX_SKIPPED_PAGES && serial == loadSerial) {
+                                    // The page had entries but filtering left none, so the next
+                                    // page is requested right away. Load-more stays off meanwhile,
+                                    // and the empty view waits for the last response.
+                                    pageNumber++;
+                                    getUI().setLoadMoreEnable(false);
+                                    getUI().showTimeItems(items);
+                                    requestTimeList(skippedPages + 1, serial);
+                                    return;
                                 } else {
+                                    // Too many filtered pages in a row, or a newer load is
+                                    // running: pageNumber stays where it is.
                                     getUI().setLoadMoreEnable(false);
                                 }
                             } else {
@@ -276,8 +318,9 @@
                         } else {
                             getUI().setLoadMoreEnable(false);
                         }
-                        // Runs on every success path, including an unsuccessful response, so the
-                        // empty view follows whether items holds anything.
+                        // Runs on every success path that starts no follow-up request, including
+                        // an unsuccessful response, so the empty view follows whether items holds
+                        // anything once the load is over.
                         getUI().showOrHideEmptyView(items.size() <= 0);
                     }
                 });
